Body fetching only works when the caller names a single folder. If the folder name is null, queueBodyFetch silently queues nothing. requeueBodyFetch hands the null straight to the body fetch queue lookup. So a list whose folder is unknown, or that mixes emails from several folders, never gets its missing previews and bodies fetched.

When no folder is given, each email should be fetched through the queue of the folder it belongs to. Emails that carry no folder of their own should be skipped. Calls that name a folder must behave exactly as they do today.

Both body-fetch entry points pick emails the same way. queueBodyFetch picks those whose subject (used as the preview) is null or empty. requeueBodyFetch picks those whose body is null or empty, and clears their subject. Both then hand the whole selection to a single DatabaseInitializer instance chosen by the folderApiName argument. The folder argument is the only routing information used. Each EmailConversation carries its own folderApiName field, but neither method looks at it.

This breaks down when there is no single folder to name. In queueBodyFetch a null folderApiName skips the enqueue call entirely, and its comment states that nothing is queued. The selection loop still runs, but the results are thrown away. The caller gets no sign that its emails will never be fetched. requeueBodyFetch has no such check at all. It calls DatabaseInitializer.getInstance(folderApiName) with whatever it was given, null included. That lookup is probably keyed by folder and is not meant to receive null. So the two siblings behave differently for the same input, and neither does anything useful with it.

The information needed to do better is already on the emails. A list that comes from a view spanning folders, or from a screen that has no current folder, still has a folderApiName on each row. The obvious meaning of "no folder given" is therefore "use each email's own folder". I want a null folderApiName to split the selected emails by their folderApiName and enqueue each group on that folder's DatabaseInitializer.

I keep the explicit-folder path exactly as it is. When folderApiName is non-null, the whole selection goes to getInstance(folderApiName).enqueue in one call, as today. That includes an empty selection, which is enqueued today and keeps being enqueued. Callers pass names such as "INBOX" and "Archive", or the fragment's current folder. They must see no difference, and only the null case changes meaning.

Rather than write the grouping twice, I route both methods through one private helper that takes the selected emails and the folder argument. queueBodyFetch drops its inline null check and calls the helper. requeueBodyFetch replaces its direct enqueue with the same call. That also makes the two methods agree on null, which was the inconsistency to begin with.

Inside the helper, the non-null branch enqueues and returns. The null branch walks the selection once and builds a map from folder name to a list of emails. I use a LinkedHashMap so that folders are enqueued in the order they first appear in the input, and each group keeps the input order. That matches what a single enqueue would have done for one folder. I fill the map with get and put rather than computeIfAbsent, because this is Android code and computeIfAbsent needs a newer API level than plain collection calls. It needs java.util.LinkedHashMap and java.util.Map imports next to the existing ArrayList and List.

An email whose own folderApiName is also null cannot be routed anywhere. I skip it rather than pass null to getInstance, which would just bring back the requeueBodyFetch problem. Folders with no selected emails never get a map entry, so in the null case no folder is handed an empty list. That differs slightly from the explicit path, but in the null case nothing at all was queued before, so no caller depends on it.

For requeueBodyFetch the subject clearing stays where it is, before routing. With a null folder, an email with an empty body and no folder of its own still has its subject cleared but is not queued. That is the same state it would be left in if the queue never got to it. I accept that rather than complicate the loop, and I say so in the method's comment. I considered leaving requeueBodyFetch alone and only changing queueBodyFetch. But requeue is the one that can actually pass null into the lookup, so it benefits most.

Take an example list with A (subject "", folderApiName "INBOX"), B (subject null, folderApiName "Archive") and C (subject "Hi", folderApiName "INBOX"). Today queueBodyFetch with "INBOX" enqueues [A, B] on the INBOX instance. After the change it does exactly the same, B included, because an explicit folder still wins. With null today nothing is enqueued. After the change the INBOX instance gets [A] and the Archive instance gets [B], and C is skipped as before because it has a preview.

For requeueBodyFetch, take D (body "", folderApiName "Sent") and E (body "", folderApiName null), called with a null folder. Today both subjects are cleared and the pair goes to getInstance(null). After the change both subjects are cleared, D is enqueued on the Sent instance, and E is left out.

Several comments need mending. The inline comment in queueBodyFetch that says a null folder queues nothing becomes false, so I cut it back to the selection rule. Both public methods get a short doc comment describing the null behaviour, since callers can now rely on it.

A test should pin down several things. First, that queueBodyFetch with an explicit folder still sends everything, mixed folders included, to that one folder's queue. Second, that a null folder splits the selection by each email's folderApiName in first-seen order. Third, that emails without a folder are dropped in the null case. Fourth, that requeueBodyFetch with null no longer reaches getInstance(null) and still clears subjects only for emails whose body is null or empty. The existing tests that pass "INBOX" and "Archive" should keep passing unchanged.

@@ -21,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("CheckResult")
 public class MailMaskModel {
@@ -143,18 +145,50 @@
         callbackLocal.onFailure(list, error.getMessage());
     }
 
+    /**
+     * Queues a body fetch for the emails that have no preview yet. With a folderApiName, all of
+     * them go to that folder's queue. With a null folderApiName, each email goes to the queue of
+     * its own folderApiName, so a list that mixes folders is still fetched; emails that have no
+     * folderApiName themselves are skipped.
+     */
     public static void queueBodyFetch(List<EmailConversation> emails, String folderApiName) {
         List<EmailConversation> emailsToFetch = new ArrayList<>();
         for (EmailConversation email : emails) {
-            // Only emails whose subject (the preview) is null or empty are queued. If
-            // folderApiName is null, nothing is queued.
+            // Only emails whose subject (the preview) is null or empty are queued.
             if (email.subject == null || email.subject.equals("")) {
                 emailsToFetch.add(email);
             }
         }
 
+        enqueueBodyFetch(emailsToFetch, folderApiName);
+    }
+
+    /**
+     * Hands the emails to the body fetch queue of folderApiName. When folderApiName is null,
+     * each email goes to the queue of its own folderApiName instead, folders in the order they
+     * first appear; emails without a folderApiName are left out.
+     */
+    private static void enqueueBodyFetch(List<EmailConversation> emailsToFetch, String folderApiName) {
         if (folderApiName != null) {
             DatabaseInitializer.getInstance(folderApiName).enqueue(emailsToFetch);
+            return;
+        }
+
+        Map<String, List<EmailConversation>> byFolder = new LinkedHashMap<>();
+        for (EmailConversation email : emailsToFetch) {
+            if (email.folderApiName == null) {
+                continue;
+            }
+            List<EmailConversation> folderEmails = byFolder.get(email.folderApiName);
+            if (folderEmails == null) {
+                folderEmails = new ArrayList<>();
+                byFolder.put(email.folderApiName, folderEmails);
+            }
+            folderEmails.add(email);
+        }
+
+        for (Map.Entry<String, List<EmailConversation>> entry : byFolder.entrySet()) {
+            DatabaseInitializer.getInstance(entry.getKey()).enqueue(entry.getValue());
         }
     }
 
@@ -218,6 +252,12 @@
         AccountRepository.getInstance().downloadAttachments(messageId, folderApiName, attachments, downloadCallback);
     }
 
+    /**
+     * Clears the preview of emails with an empty body and queues them again. A null
+     * folderApiName sends each email to the queue of its own folderApiName, as in
+     * queueBodyFetch; an email without a folderApiName then keeps its cleared preview but is
+     * not queued.
+     */
     public static void requeueBodyFetch(List<EmailConversation> emails, String folderApiName) {
         List<EmailConversation> emailsToFetch = new ArrayList<>();
         for (EmailConversation email : emails) {
@@ -229,6 +269,6 @@
             }
         }
 
-        DatabaseInitializer.getInstance(folderApiName).enqueue(emailsToFetch);
+        enqueueBodyFetch(emailsToFetch, folderApiName);
     }
 }
